When a shop goods search fails, the only trace is the short message handed to the listener's showError. The original Throwable and its stack trace are dropped, and nothing records when the request started, which parameters went out, whether data came back or how long it took. That makes it hard to tell from the device log whether a slow or broken search comes from the network, the server or parsing. The search should leave a clear trail in the Android log at start, success, completion and failure. It should include the full cause on failure and never print the signed parameter values.

Right now searchGoodsListByShop signs the map, calls onRequestStart on the listener and subscribes to the store service call. The observer's onError calls onRequestFinish and then passes ExceptionHandle.handleException(e).message to showError. onNext calls onRequestFinish and then getData. onCompleted is empty. Nothing in any of these paths writes to the log. The raw Throwable reaches onError and goes only into ExceptionHandle. After that the exception type, cause chain and stack trace are lost, and only a user-facing string survives.

That is the real gap. A failed search in the shop screen shows a message, and whoever is diagnosing it cannot tell a timeout from a parse failure or an HTTP error, or which request produced it. There is also no timing, so a search that "feels slow" cannot be measured without attaching a debugger.

I will use android.util.Log, which belongs to the same platform SDK the file already draws on through android.content.Context, with a class-level TAG. The start of the request gets a debug line. The error path gets Log.e with the Throwable passed as the last argument, so the full stack trace lands in logcat. Success and completion get debug lines. To measure the time, I capture System.currentTimeMillis() into a final local just after signing the map. The anonymous Observer can read a final local, and each callback reports the elapsed milliseconds.

The parameters need care. The map passes through HttpUtils.signForObject before it is logged, and that call probably adds a signature or similar entries. Printing the values would put signed material into device logs. So I log only the key names, built by a small private helper that walks keySet() and joins the names in brackets. The helper also copes with a null map by returning "null", though sign(map) would probably fail earlier in that case. The other obvious choice is to log map.toString(). It is shorter but prints every value, so I reject it for that reason.

In onError I keep the listener order exactly as it is: onRequestFinish first, then the message is computed through ExceptionHandle, then showError. I store that message in a local so I can log it together with the Throwable. handleException is still called once, after onRequestFinish, as before. The listener sees the same calls in the same order with the same arguments. onNext likewise still calls onRequestFinish and then getData with the same model. I only add a log line before them that says whether the model was null. I don't call any accessor on the model, because its shape is defined elsewhere. The existing comment about ExceptionHandle stays true. The comment about onRequestStart running before subscribe also stays true, since the new start log sits just before it.

For example, take a map with keys keyword and shopId that signing extends. Today logcat shows nothing at all. With the change it shows a debug line like "searchGoodsListByShop start, params=[keyword, shopId, …]" in the map's iteration order. Then, say the request times out after 10012 ms. Today the listener gets a message and the exception vanishes. Afterwards an error line reads "searchGoodsListByShop failed after 10012ms: " followed by the handled message, with the timeout exception's stack trace attached. On a normal response the log shows "received data after N ms" and then "completed after N ms".

Nothing else in the file has to change. The constructor, the public static accessor and the presenter method keep their signatures, so the ShopActivity construction with this and this still compiles and behaves as before. The odd synchronized block on a fresh Object is left alone because it is outside this task. A test should check three things. First, the listener still receives onRequestFinish then showError with the ExceptionHandle message on failure, and onRequestFinish then getData on success. Second, the logged parameter description contains only key names and never values. Third, the helper returns "[]" for an empty map and "null" for a null one.

@@ -8,6 +8,7 @@
 package cn.melrirex.presenter.implpresenter.info;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchGoodsListByShopImple extends BasePresenterImpl implements SearchGoodsListByShopPresenter {
+
+    private static final String TAG = "SearchGoodsListByShop";
 
     private Context context;
 
@@ -51,10 +54,30 @@
         HttpUtils.signForObject(map);
     }
 
+    /**
+     * Lists only the parameter names so the log shows what was sent without printing the signed
+     * values themselves.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : map.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public void searchGoodsListByShop(Map<String, Object> map) {
         synchronized (new Object()) {
             sign(map);
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "searchGoodsListByShop start, params=" + describeKeys(map));
             // This runs before subscribe, so the listener hears the start before any callback can
             // arrive.
             searchGoodsListByShopListener.onRequestStart();
@@ -64,6 +87,8 @@
                     .subscribe(new Observer<SearchGoodsListByShopModel>() {
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "searchGoodsListByShop completed after "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
                         }
 
                         // ExceptionHandle turns the raw Throwable into an object whose message
@@ -71,11 +96,17 @@
                         @Override
                         public void onError(Throwable e) {
                             getSearchGoodsListByShopListener(SearchGoodsListByShopImple.this).onRequestFinish();
-                            getSearchGoodsListByShopListener(SearchGoodsListByShopImple.this).showError(ExceptionHandle.handleException(e).message);
+                            String message = ExceptionHandle.handleException(e).message;
+                            Log.e(TAG, "searchGoodsListByShop failed after "
+                                    + (System.currentTimeMillis() - startTime) + "ms: " + message, e);
+                            getSearchGoodsListByShopListener(SearchGoodsListByShopImple.this).showError(message);
                         }
 
                         @Override
                         public void onNext(SearchGoodsListByShopModel searchGoodsListByShopModel) {
+                            Log.d(TAG, "searchGoodsListByShop received "
+                                    + (searchGoodsListByShopModel == null ? "null model" : "data")
+                                    + " after " + (System.currentTimeMillis() - startTime) + "ms");
                             getSearchGoodsListByShopListener(SearchGoodsListByShopImple.this).onRequestFinish();
                             getSearchGoodsListByShopListener(SearchGoodsListByShopImple.this).getData(searchGoodsListByShopModel);
                         }
